The user-centre screen binding exposes each tappable row (nickname, phone, VIP centre, contact us, more, log out) and the head image as separate fields. Any screen that wants to react to taps has to wire every one of them itself. A row added later can easily be missed, and clearing the handlers means touching each view again.

I'd like one way to set a single click handler on all of the user-centre's tappable entries at once, and to clear it again so the views stop reacting to taps.

The binding fills fourteen slots from the view tree with mapBindings and casts each slot into a public final field in the private constructor. Seven of those fields behave like entries on the page: ivHead and the six containers nickNameContainer, phoneContainer, vipCenterContainer, contactUs, moreContainer and logoutContainer. The class treats them exactly like every other field. Nothing says they belong together, so a fragment such as UserCenterFragment has to name each of them and call setOnClickListener seven times.

That is where the weakness lies. The binding is the one place that knows which views the layout holds, yet the set of tappable rows lives only in whatever code happens to wire them. If the layout gains a row and a slot, the cast goes into the constructor, but nothing reminds anyone to wire the click. Removing handlers has the same shape: seven more calls, and setOnClickListener(null) on Android leaves a view clickable, so it still swallows touches and shows pressed state.

I want the binding to own the grouping. I'll add a public final View[] entryViews, filled at the end of the private constructor after every field has been cast. Because the array is built from the fields, it holds the same objects the fields do, in the fixed order ivHead, nickNameContainer, phoneContainer, vipCenterContainer, contactUs, moreContainer, logoutContainer. A public setOnEntryClickListener(View.OnClickListener) then walks that array. The handler can still tell rows apart by comparing the clicked view with the named fields, because those fields are unchanged.

The code suggests an alternative: keep a second SparseIntArray of "clickable" ids next to sViewsWithIds and resolve views through slot numbers. I'm rejecting it. It would repeat the id table, which the existing comment already warns must stay in step with the casts, and the array would need the bindings array kept alive after construction. Building from the already-typed fields avoids both problems and adds no new slot bookkeeping. It also leaves mapBindings, the slot count of 15 and every cast as they are, so DataBinderMapperImpl still builds the binding with the same two-argument constructor and gets the same object.

I'm leaving loginView and logoutView out of the group. Whether they should react to taps depends on the login state, which the fragment tracks, so lumping them in with the rows would be a guess. usuTitle is also out, because it is a nested LayoutUsuTitleBinding and not a View. Its back view belongs to that binding.

There are two edge cases. First, a slot may be null if some layout variant lacks one of these ids. Casting null succeeds today, so the fields can already be null, and the loop skips null entries rather than throwing. Second, clearing: when the listener passed in is null, the method also calls setClickable(false) on each entry, so the rows really stop consuming taps. The catch is that a container declared clickable in XML, for a ripple say, loses that after a clear. I'll say so in the method's comment. Setting a non-null listener makes each view clickable again through setOnClickListener itself.

As an example, take a fragment that wants one handler for all entries. With the present lines it makes seven setOnClickListener calls. After clearing them with null, all seven views still report isClickable() as true. With the new lines it makes a single setOnEntryClickListener(handler) call, and a tap on phoneContainer delivers phoneContainer to the handler, which equals binding.phoneContainer. A later setOnEntryClickListener(null) leaves all seven views with no listener and isClickable() false.

Besides the field, the constructor and the method, two comments need to follow. The class header should mention that the tappable rows are also gathered into entryViews. The javadoc on sViewsWithIds, which already explains that slots must match the casts, should add that a new tappable id also has to go into entryViews in the constructor, or the shared listener will not reach it. That comment is what stops the grouping from quietly going stale.

A test should inflate the layout, bind it, and check four things: entryViews has seven elements, and each one is the same instance as its named field; one setOnEntryClickListener call makes performClick on every entry reach the handler with that entry; passing null leaves every entry non-clickable with no listener; and loginView and logoutView are untouched by either call.

@@ -3,7 +3,8 @@
  * 15-slot array from the view tree, and the private constructor casts each slot into a field. Slot
  * 2, usuTitle, is an included title layout that gets its own LayoutUsuTitleBinding built over that
  * view, so its back view and title are reached through usuTitle and not through this class's
- * table.
+ * table. The head image and the tappable rows of the page are also gathered in entryViews, so
+ * that one click listener can be set on all of them at once.
  */
 package com.valtaza.usersysui.lib.databinding;
 
@@ -20,7 +21,8 @@
     /**
      * Slot numbers must line up with the casts in the private constructor; moving an id to another
      * slot without changing the matching cast gives the wrong view, or a ClassCastException when
-     * the types differ.
+     * the types differ. An id that is also a tappable row has to be added to entryViews in the
+     * constructor as well, or setOnEntryClickListener will not reach it.
      */
     static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -53,11 +55,37 @@
     public final TextView tvUserId;
     public final TextView tvVipInfo;
     public final View vipCenterContainer;
+    /**
+     * The head image and the row containers, in a fixed order: ivHead, nickNameContainer,
+     * phoneContainer, vipCenterContainer, contactUs, moreContainer, logoutContainer. loginView and
+     * logoutView are left out, since whether they react to taps depends on the login state the
+     * fragment tracks. Entries are the same objects as the named fields.
+     */
+    public final View[] entryViews;
 
     public FragmentUsuUserCenterBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings runs as a constructor argument, so the tree is walked before UsuBinding's
         // constructor clears and replaces the root's tag.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
+    }
+
+    /**
+     * Sets one click listener on every view in entryViews; the listener can tell them apart by
+     * comparing the clicked view with the named fields. Passing null removes the listener and also
+     * makes the entries non-clickable, since setOnClickListener(null) alone leaves them clickable;
+     * this overrides any clickable flag set in the layout. Entries missing from the layout are
+     * skipped.
+     */
+    public void setOnEntryClickListener(View.OnClickListener listener) {
+        for (View entry : entryViews) {
+            if (entry == null) {
+                continue;
+            }
+            entry.setOnClickListener(listener);
+            if (listener == null) {
+                entry.setClickable(false);
+            }
+        }
     }
 
     private FragmentUsuUserCenterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -78,5 +106,10 @@
         tvUserId = (TextView) bindings[12];
         tvVipInfo = (TextView) bindings[13];
         vipCenterContainer = (View) bindings[14];
+        // Built from the fields above, so it must come after every cast.
+        entryViews = new View[] {
+                ivHead, nickNameContainer, phoneContainer, vipCenterContainer,
+                contactUs, moreContainer, logoutContainer
+        };
     }
 }
